In the 3D scatter chart, tooltips for nominal Y and Z columns show the category's position number instead of its name. A Y value "high" appears as "1", or as "$1.00" when decimals and a prefix are configured. Nominal X columns already show their category name. Nominal Y and Z should do the same: show the original value, without the numeric prefix, suffix or decimal formatting, which make no sense for a label. Numeric, date-time and missing Y or Z columns should keep their current tooltip format.

The builder turns nominal axis values into coordinates by first appearance. The row consumer looks up the row's string in xCategories, yCategories or zCategories and stores that list index on the point. The same lists are later written as axis categories by writeXAxisModifications, writeYAxisModifications and writeZAxisModifications. So on the chart, a nominal axis is labelled with names while each point carries only an integer.

The problem is in writeCustomTooltip. For X, a nominal column gets the placeholder {point.category}, which Highcharts resolves against the X axis categories, so the name appears. For Y and Z there is no such branch. Any non-numerical Y column falls into the same case as an absent one. With valueDecimals set that is prefix + "{point.y:." + valueDecimals + "f}" + suffix, otherwise prefix + "{point.y}" + suffix. Z works the same way, keyed on this.zColumns.get(0).isNumerical(). A comment there even says the non-numeric coordinates "are category indexes or fallback row numbers", so the tooltip knowingly prints the index.

Here is a concrete case. Take a nominal Y column with rows "low", "high", "low", valueDecimals 2 and prefix "$". The points get Y 0, 1, 0, and the tooltip for the second point reads "Y: <b>$1.00</b>". A nominal Z column with "red" and "blue" shows "Z: <b>0</b>" and "Z: <b>1</b>" when no decimals are set. The axes are labelled "low"/"high" and "red"/"blue", so the tooltip and the chart disagree. The user has to count categories to decode a point.

Simply writing {point.category} for Y and Z as well does not work. In Highcharts, point.category is derived from the X axis only, so a Y placeholder of {point.category} would show the X name. Highcharts format strings also cannot index an axis's categories array by the point's y value. The name has to travel with the point itself. Highcharts copies unknown point options onto the point object, so a custom property written in the data array can be referenced in pointFormat as {point.<property>}.

So I write the category name on each point in writePlot, next to x, y and z, but only when the axis is nominal. I name the fields yCategory and zCategory and keep them as constants next to the resource paths, so writePlot and the tooltip format cannot drift apart. The tooltip then gets a new middle branch for Y and Z. Numerical columns keep their existing placeholders. A nominal column yields "{point.yCategory}" or "{point.zCategory}". Everything else (a date-time column, or an absent Y column falling back to rowCounter) keeps the placeholder it has today. The nominal branch deliberately carries no prefix, suffix or decimals. This mirrors the existing X behaviour, which the header comment describes as showing {point.category} without prefix or suffix.

I considered converting the Y and Z categories into the X-style mechanism, or resolving names client-side through a script. The first is impossible for the reason above. The second would mean another resource in getAdditionalJavaScripts and logic split across languages for what is a simple lookup the server already has. Writing the name per point costs some bytes per point, but only for nominal axes. Numeric charts, usually the large ones, produce exactly the same JSON as before.

The lookup goes through a small helper. It takes the stored coordinate, rounds it to an int and reads the category list. If the index falls outside the list it writes null, which should not happen because the coordinate came from that very list. I use Math.round rather than a plain cast because the getter returns a numeric value that writeDoubleOrNull accepts. Rounding goes through a double parameter whether the getter is boxed or primitive, while a direct (int) cast would not compile on a boxed Double. The stored index is an exact integer, so rounding never moves it.

Two small predicates decide when an axis is nominal: hasNominalYColumn checks this.yColumn, and hasNominalZColumns checks the first Z column. Checking only the first Z column is sound because initializeBuilder already rejects Z columns whose type differs from the first one. That is the same reasoning getZAxisType relies on. Both writePlot and writeCustomTooltip use these predicates, so a point carries a category field exactly when the tooltip references it.

Sorting in writePlot reorders points by X before writing. That does not matter here, because the name is looked up from the Y or Z index stored on the point itself, not from row order. With a nominal color column the points are split across series keyed by color. Every series still shares the builder-wide yCategories and zCategories, so the indexes and names agree across series. With several nominal Z columns, each point's Z index refers to the shared zCategories list, so each point still maps to its own name.

A missing nominal value probably comes back from getValueAsString as null and is stored in the category list as null. Jackson's writeString with a null argument emits a JSON null, so the tooltip shows an empty label there instead of failing. The index-to-name mapping is untouched, so axis categories and point coordinates stay exactly as today.

Some comments become false and need fixing. The header comment of the placeholder block gains a sentence explaining why nominal Y and Z use a point field. The comment inside the non-numeric Y branch currently claims those coordinates are category indexes. It now has to describe only the remaining date-time and absent cases. I also extend the javadoc on the category lists to say that the Y and Z names are written on each point for the tooltip.

After the change the earlier example reads "Y: <b>high</b>" for the second point. The point object in the data array gains "yCategory":"high" next to "x", "y" and "z". The Z example shows "red" and "blue". A chart with numeric X, Y and Z produces byte-identical output, since neither predicate is true and no tooltip branch changes for it.

A test should build a chart with a nominal Y column and a nominal Z column and check three things. Each written point carries the matching yCategory and zCategory name. The pointFormat contains {point.yCategory} and {point.zCategory} with no prefix or decimals around them. A numeric Y column still yields prefix + "{point.y:,.2f}" + suffix with no category field on the points. Another case worth pinning down is an absent Y column, which must keep "{point.y:.2f}" with prefix and suffix, showing that the fallback row index path is unchanged.

@@ -50,6 +50,13 @@
 	private static final String HEATMAP_JS_RESOURCE = "/com/solrevex/charts/resources/html5/highcharts/modules/heatmap.js";
 	private static final String SCATTER3D_NUMERICAL_COLOR_RESOURCE = "/com/solrevex/charts/resources/html5/highcharts/plugins/numerical-color-scatter3d.js";
 
+	/**
+	 * Point fields carrying the category name behind a nominal Y or Z coordinate; the tooltip
+	 * point format reads them because Highcharts resolves {point.category} for the X axis only.
+	 */
+	private static final String Y_CATEGORY_FIELD = "yCategory";
+	private static final String Z_CATEGORY_FIELD = "zCategory";
+
 
 	private ChartConfiguration chartConfig;
 	private ChartPlotConfiguration plotConfig;
@@ -64,7 +71,8 @@
 	private List<ChartDataColumn> zColumns;
 	/**
 	 * Distinct nominal values per axis in order of first appearance; a value's list index is the
-	 * coordinate stored on its points.
+	 * coordinate stored on its points. For Y and Z the name itself is also written on each point
+	 * so the tooltip can show it instead of the index.
 	 */
 	private List<String> xCategories;
 	private List<String> yCategories;
@@ -288,6 +296,14 @@
 					HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, val.getY());
 					accumulator.writeFieldName("z");
 					HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, val.getZ());
+					// Nominal Y and Z coordinates are category indexes; the names behind them are
+					// written alongside so the tooltip can show the category instead of the index.
+					if (hasNominalYColumn()) {
+						writeCategoryName(accumulator, Y_CATEGORY_FIELD, this.yCategories, val.getY());
+					}
+					if (hasNominalZColumns()) {
+						writeCategoryName(accumulator, Z_CATEGORY_FIELD, this.zCategories, val.getZ());
+					}
 					if (this.colorColumn != null && !this.hasNominalColorColumn) {
 						// Carries the numeric color value that writeColorAxis bounds with its min
 						// and max.
@@ -440,6 +456,8 @@
 		// Builds Highcharts format placeholders per axis; with 2 decimals, prefix "$" and a
 		// numeric X column, X becomes "${point.x:,.2f}" plus the suffix. A nominal X column shows
 		// {point.category} without prefix or suffix, and an absent one shows the row index.
+		// Highcharts resolves {point.category} for the X axis only, so nominal Y and Z columns show
+		// the category name writePlot stores on each point, likewise without prefix or suffix.
 		if (valueDecimals != null) {
 			if (this.xColumn != null && this.xColumn.isNumerical()) {
 				pointX = prefix + "{point.x:,." + valueDecimals + "f}" + suffix;
@@ -448,13 +466,17 @@
 			}
 			if (this.yColumn != null && this.yColumn.isNumerical()) {
 				pointY = prefix + "{point.y:,." + valueDecimals + "f}" + suffix;
+			} else if (hasNominalYColumn()) {
+				pointY = "{point." + Y_CATEGORY_FIELD + "}";
 			} else {
-				// For non-numeric Y and Z the placeholder omits the thousands separator, since
-				// those coordinates are category indexes or fallback row numbers.
+				// For a date-time or absent Y column and a date-time Z column the placeholder
+				// omits the thousands separator.
 				pointY = prefix + "{point.y:." + valueDecimals + "f}" + suffix;
 			}
 			if (this.zColumns.get(0).isNumerical()) {
 				pointZ = prefix + "{point.z:,." + valueDecimals + "f}" + suffix;
+			} else if (hasNominalZColumns()) {
+				pointZ = "{point." + Z_CATEGORY_FIELD + "}";
 			} else {
 				pointZ = prefix + "{point.z:." + valueDecimals + "f}" + suffix;
 			}
@@ -466,11 +488,15 @@
 			}
 			if (this.yColumn != null && this.yColumn.isNumerical()) {
 				pointY = prefix + "{point.y:,f}" + suffix;
+			} else if (hasNominalYColumn()) {
+				pointY = "{point." + Y_CATEGORY_FIELD + "}";
 			} else {
 				pointY = prefix + "{point.y}" + suffix;
 			}
 			if (this.zColumns.get(0).isNumerical()) {
 				pointZ = prefix + "{point.z:,f}" + suffix;
+			} else if (hasNominalZColumns()) {
+				pointZ = "{point." + Z_CATEGORY_FIELD + "}";
 			} else {
 				pointZ = prefix + "{point.z}" + suffix;
 			}
@@ -498,4 +524,25 @@
 			throw new ChartGenerationException("generation_failure.write.add_category_values", e, this.plotConfig.getPlotType());
 		}
 	}
+
+	private boolean hasNominalYColumn() {
+		return this.yColumn != null && this.yColumn.isNominal();
+	}
+
+	private boolean hasNominalZColumns() {
+		// initializeBuilder rejects mixed Z types, so the first Z column stands for all of them.
+		return !this.zColumns.isEmpty() && this.zColumns.get(0).isNominal();
+	}
+
+	private void writeCategoryName(JsonGenerator accumulator, String fieldName, List<String> categories, double index) throws IOException {
+		// The coordinate of a nominal axis is the exact list index the row consumer assigned, so
+		// rounding only turns it back into an int.
+		accumulator.writeFieldName(fieldName);
+		int categoryIndex = (int) Math.round(index);
+		if (categoryIndex >= 0 && categoryIndex < categories.size()) {
+			accumulator.writeString(categories.get(categoryIndex));
+		} else {
+			accumulator.writeNull();
+		}
+	}
 }
